The check-in time picker always offers exactly three days: two days ago, yesterday and today. A field worker who forgot to log a visit last week has no way to pick that check-in, and a screen that only needs today's entries still shows two extra day groups. Callers should be able to say how many days, today included, the picker lists by putting an int extra named "dayCount" on the starting intent. Without the extra the picker must behave as it does now. Nonsensical values should fall back safely, and very large values should be capped.

Today the range of days is fixed in three places that agree only by accident. The field is created as `new String[3]`. Its comment speaks of two days ago, yesterday and today. `getData` fills slots 0, 1 and 2 with `getTodayDate(-2)`, `getTodayDate(-1)` and `getTodayDate(0)`. Everything after that already follows the array: the group loop runs to `dataStrings.length`, the same array goes to the task as `task.dates`, and the handler builds one child list per entry in `groupData`. So the count of three is the only thing to lift, and the rest scales by itself.

The natural source for the count is the intent that starts the activity. Its result already travels back through an `Intent` with `checkTime` and `checkLocation`, and one caller already builds an intent naming this class. An int extra keeps that caller working unchanged. I expose the key as a public constant, `EXTRA_DAY_COUNT` with the value "dayCount", so callers can refer to it instead of retyping the string. I considered letting callers pass the date strings themselves. That would give up the zero-padded format that `getTodayDate` guarantees, and matching relies on that format through `AttendTime.contains`. A count is the smaller and safer option.

Reading the extra goes into a small `getDayCount` helper, which `getData` calls before it sizes the array. `getData` already runs inside `onCreate`, so the intent is available by then. The helper returns `DEFAULT_DAY_COUNT` (3) when there is no intent or no extra. Zero and negative values also get the default rather than an empty picker. A picker with no days would leave the user nothing to choose, and since the handler returns early only on a null result, it would show an empty list with no explanation. Values above `MAX_DAY_COUNT` (31) are capped. Each day becomes both a group header and a date sent to the task, so an unbounded count could mean an unbounded request.

`dataStrings` loses its fixed initialiser and is sized in `getData` once the count is known. The loop writes the oldest day first and today last with the offset `i - (dayCount - 1)`. For the default count of 3 that gives offsets -2, -1 and 0 in slots 0, 1 and 2, exactly what the three hard-coded lines produce now. Groups therefore keep their order, and the handler's index pairing between `groupData` and `childData` is unaffected.

Some examples. On 2024-03-02 with no extra, the current lines give 2024-02-29, 2024-03-01 and 2024-03-02, and the new lines give the same three strings. With `dayCount` set to 5, the new lines give 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. `Calendar.add` already steps back across the month end and the leap day. With `dayCount` 1 there is a single group for 2024-03-02. With 0 or -4 the result is the default three days.

The comments need mending. The file header says the user picks from the last three days and that `getData` builds three day groups. The field comment names the three specific days. I rewrite both to describe the default and the extra. The `getTodayDate` comment stays accurate. Its remark about negative offsets crossing month and year ends matters more now that offsets can reach back about a month.

One thing I have not confirmed is that `GetWorkAttendanceRecord_Task` accepts a `dates` array of any length. It takes the array as a field and probably just iterates or joins it, but this should be checked. Apart from that, the handler, adapter and click handling all index by position and need no change. `getChildrenCount` reads `childData.get(groupPosition)`, and the handler still adds one child list per group before the adapter is attached.

A test should pin down several cases. Starting the activity with no extra yields three groups whose texts are today minus two, minus one and today, in that order. An extra of 1 yields only today. An extra of 0 falls back to three groups. An extra of 100 yields 31 groups ending with today. The task should receive the same array that backs the groups. The existing test that reaches the activity without an extra should keep seeing exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one attendance check-in from the last three days and returns its time and
- * location as an activity result. getData first builds the three day groups. It then starts
+ * Lets the user pick one attendance check-in from a recent run of days (three by default, today
+ * included, changeable through the dayCount intent extra) and returns its time and location as an
+ * activity result. getData first builds one group per day. It then starts
  * GetWorkAttendanceRecord_Task with the same date strings. The task's handler sorts the returned
  * records into per-day child lists, and only then attaches the adapter and click listener. A null
  * result shows the network status message and leaves the list without an adapter.
@@ -41,10 +42,18 @@
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/**
-	 * Dates for two days ago, yesterday and today as yyyy-MM-dd; the same array is handed to the
-	 * task as its date list.
-	 */
-	private String[] dataStrings = new String[3];
+	 * Intent extra giving how many days, today included, the picker offers. Missing or
+	 * non-positive values fall back to DEFAULT_DAY_COUNT; larger values are capped at
+	 * MAX_DAY_COUNT.
+	 */
+	public static final String EXTRA_DAY_COUNT = "dayCount";
+	private static final int DEFAULT_DAY_COUNT = 3;
+	private static final int MAX_DAY_COUNT = 31;
+	/**
+	 * Dates from the oldest offered day up to today as yyyy-MM-dd; the same array is handed to
+	 * the task as its date list. It is sized in getData once the day count is known.
+	 */
+	private String[] dataStrings;
 	private List<AttendanceRecordModel> attendanceRecordList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
 
 	public void getData() {
 		showProgress();
-		dataStrings[0] = getTodayDate(-2);
-		dataStrings[1] = getTodayDate(-1);
-		dataStrings[2] = getTodayDate(0);
+		int dayCount = getDayCount();
+		dataStrings = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {// 最早的一天在前，今天在最后
+			dataStrings[i] = getTodayDate(i - (dayCount - 1));
+		}
 		
 		for (int i = 0; i < dataStrings.length; i++) {// 设定每天
 			Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -113,6 +124,25 @@
 	}
 
 	/**
+	 * Reads EXTRA_DAY_COUNT from the starting intent. It falls back to DEFAULT_DAY_COUNT when the
+	 * extra is absent or not positive, and caps the value at MAX_DAY_COUNT.
+	 */
+	private int getDayCount() {
+		Intent intent = getIntent();
+		int dayCount = DEFAULT_DAY_COUNT;
+		if (intent != null) {
+			dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+		}
+		if (dayCount < 1) {
+			dayCount = DEFAULT_DAY_COUNT;
+		}
+		if (dayCount > MAX_DAY_COUNT) {
+			dayCount = MAX_DAY_COUNT;
+		}
+		return dayCount;
+	}
+
+	/**
 	 * Builds the same zero-padded yyyy-MM-dd string as the call picker, deciding padding by
 	 * numeric value below 10. Day 5 becomes 05, and day 12 stays 12.
 	 */
